The member center screen crashes or stays silently blank when the point query reply is not what it expects. An empty or missing reply body, text that is not a JSON object, or a reply without the IsSuccess field all end in an exception inside the handler. A successful reply with no usable PointInfo leaves the member widgets showing their layout defaults, with nothing telling the student why. The screen should survive malformed replies. Whenever the point information cannot be read, the student should see a short notice that loading failed. Genuine error replies must keep going to the shared error handling.

Today the handler dismisses the progress dialog and, for a message with code 0, calls JSONObject.parseObject(msg.obj.toString()). It then reads IsSuccess and compares it with isSuccess.equals("T"). Every step trusts the reply. If msg.obj is null, toString() throws before anything is parsed. If the body is blank or the literal null, fastjson probably returns null, and the next line, jsonObject.getString, throws a NullPointerException. If the body is not JSON at all, parseObject throws fastjson's JSONException. In each case the exception escapes dispatchMessage on the main thread and the activity crashes. The progress dialog has already been closed, so nothing else holds the screen up.

The next weak spot is the IsSuccess field. A reply that is valid JSON but lacks IsSuccess gives a null isSuccess, and isSuccess.equals("T") throws. I don't want to send that case to Constants.disposeErrorMsg, because that handler probably expects the error fields of a real failure reply. A reply without IsSuccess is malformed, not a server-reported error, so it should be reported as a failed load.

The third gap is quieter. When IsSuccess is "T" but PointInfo is missing or empty, the code still passes it to JsonParse.parseJsonToMemberPointInfo. That probably returns null. If it does, the existing memberPointInfo != null check skips bindMemberInfoWidget, and that is all. The member type, end date and point TextViews keep whatever the layout gives them, and the student has no hint that the query failed. The field comment says bindMemberInfoWidget is only called after a non-null parse, and I keep that promise unchanged.

I'll move the reply-to-object step into a small private helper, parseReply, placed right after callShop_GetPointBySID. It returns null for a null body, for a body that is blank after trimming, and for a body that fastjson rejects with JSONException. Otherwise it returns what parseObject gives, which can still be null for a literal "null" body. So the handler checks the returned object for null once and does not need to know every cause. I catch JSONException specifically, not every RuntimeException, so a real programming error still surfaces. That exception class comes from fastjson, which the file already uses for JSONObject, so it only needs an import.

For reporting, a second helper, showPointLoadFailed, shows a short Toast saying the point information could not be loaded. The handler calls it from three points: when the reply does not parse to an object, when IsSuccess is missing, and when a success reply yields no MemberPointInfo. I also skip the JsonParse call entirely when PointInfo is null or blank after trimming, so that method never receives a missing value. Before parsing I reset memberPointInfo to null, so an empty PointInfo cannot leave an older value in the field. Toast is part of the Android platform, in the same android.widget package as the TextView the file already imports. The nearby alternative, Constants.disposeErrorMsg, needs a JSONObject, and in the first case there isn't one.

The branch for a real failure reply stays as it is. When IsSuccess is present and not "T", the reply still goes to Constants.disposeErrorMsg. Messages with a non-zero code are still ignored apart from the dialog dismissal, so the comment about that stays true. I rewrite the comment above the success check so that it also mentions the missing-field case, which now never reaches the comparison.

Some examples. An empty body "" currently leads to an exception on the parse line or the following one. After the change, parseReply returns null and the student sees the failure toast. A body of {"ErrorCode":"1"} currently throws a NullPointerException at the equals call. After the change it produces the toast. A body of {"IsSuccess":"T","PointInfo":""} currently leaves the widgets unchanged and says nothing. After the change the JsonParse call is skipped and the toast appears. A normal success reply with a valid PointInfo still binds the widgets exactly as before.

A test should send each of these message bodies through the handler with what set to 0: a null obj, an empty string, non-JSON text, JSON without IsSuccess, and a success reply with an empty PointInfo. It should check that none of them throws and that each shows the failure notice. A valid success reply should still fill the end date and both point counts, and an IsSuccess of "F" should still go to the shared error handling.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -77,6 +79,25 @@
         HttpAPI.Shop_GetPointBySID(this,handler,map);
     }
 
+    /**
+     * Turns the raw reply into a JSON object, or returns null when the body is missing, blank or
+     * not a JSON object.
+     */
+    private JSONObject parseReply(Object body){
+        if(body == null){
+            return null;
+        }
+        String text = body.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return JSONObject.parseObject(text);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
     private Handler handler = new Handler(){
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
@@ -84,15 +105,28 @@
             // are otherwise ignored.
             dismissProgressDialog();
             if(msg.what == 0){
-                JSONObject jsonObject  = JSONObject.parseObject(msg.obj.toString());
+                JSONObject jsonObject  = parseReply(msg.obj);
+                if(jsonObject == null){
+                    showPointLoadFailed();
+                    return;
+                }
                 String isSuccess = jsonObject.getString("IsSuccess");
+                if(isSuccess == null){
+                    showPointLoadFailed();
+                    return;
+                }
                 // Only the exact string "T" counts as success; any other value goes to the shared
-                // error handling in Constants.
+                // error handling in Constants. A missing IsSuccess is reported above instead.
                 if(isSuccess.equals("T")){
                     String pointInfo = jsonObject.getString("PointInfo");
-                    memberPointInfo = JsonParse.parseJsonToMemberPointInfo(pointInfo);
+                    memberPointInfo = null;
+                    if(pointInfo != null && pointInfo.trim().length() > 0){
+                        memberPointInfo = JsonParse.parseJsonToMemberPointInfo(pointInfo);
+                    }
                     if(memberPointInfo!=null){
                         bindMemberInfoWidget();
+                    }else{
+                        showPointLoadFailed();
                     }
                 }else{
                     Constants.disposeErrorMsg(MemberCenterActivity.this,jsonObject);
@@ -111,6 +145,10 @@
         scoreStatusTv.setText("正常");
     }
 
+    private void showPointLoadFailed(){
+        Toast.makeText(this, "积分信息获取失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
